WidgetSuspendLambda has eleven behaviours, numbered 0 to 10, but an id outside that range is not treated as a mistake. It silently runs as the widget update request, and the copy that create returns no longer carries the id it was made from. A mistyped id can therefore refresh a widget nobody asked to refresh, or fail later with a cast error that names the wrong type. An id outside 0 to 10 should be refused as soon as the lambda is constructed, with an IllegalArgumentException that states the id. Ids 0 to 10 must behave exactly as they do today.

The class picks its behaviour by switching on $r8$classId in create, invoke and invokeSuspend. In all three, the last real behaviour, the one that works on a WidgetRequester, has no label of its own and sits in the default branch. So the switches cannot tell "this is id 10" from "this is an id I have never heard of", and the second case is answered as if it were the first. Neither constructor looks at the id; both simply store it.

The effect is worst in create. Its default branch builds the new instance with a literal (byte)10, whatever the current id is. The class comment promises a fresh instance for the same id and receiver, and for anything outside 0 to 10 that is false: the copy quietly changes identity. After that step nothing records that the original id was wrong, which makes such a mistake hard to trace.

Take id 11 with a WidgetRequester receiver and a label of 42. Today the constructor accepts it, create returns an instance with id 10 and label 42, and running that calls requestUpdate(42). Nothing reports an error and a widget update is requested. With the new check the same construction throws IllegalArgumentException with the text "Unknown behaviour id: 11", and no update is requested.

Now take id 11 with a WidgetActionReceiver. Today construction succeeds and create fails with a ClassCastException about WidgetRequester, a type that the person who wrote the call probably never had in mind. The real fault is the number, not the receiver. Under the new lines the failure comes earlier and names the number. By contrast, id 10 with a WidgetRequester and label 42 passes the check, reaches its own case in each switch and still ends in requestUpdate(42).

I want the check in the constructors because that is where the wrong value enters. Throwing only from the default branches would also stop the stray update, but the failure would surface when the lambda is created again or run, which may be well away from the call that chose the id. Both constructors need it, since either can be given any byte. A small private static helper that returns the id lets each keep its single assignment and keeps the range in one place.

The switches still have to change. With the constructors guarded, leaving id 10 in default would work today, but it would preserve the trap: if someone later widens the range to 11 and forgets one switch, that switch would again treat 11 as the widget update. Giving 10 its own case and making default throw turns such an omission into an immediate failure. I use IllegalStateException there because at that point the caller's argument has already been accepted and the inconsistency lies inside the class.

In invoke the default branch serves five ids, 4, 7, 8, 9 and 10, as its comment says. They all cast the argument to CoroutineContextProvider, so I list them as labels on one shared body and do not repeat it. The cast, the call through create and the returned Unit stay as they are. The comment no longer has to enumerate the ids, only to state what the argument must be. The class comment also needs correcting, because it describes 10 as reached through every default branch.

The edges are the two ends of the range and the byte type. 0 and 10 must be accepted, 11 and -1 refused. Because the parameter is a signed byte, an int such as 200 cast by a caller arrives as -56, so the lower bound matters as much as the upper one. A cast that wraps onto a valid number, such as 266 becoming 10, cannot be detected here and I do not try.

The check says nothing about whether the receiver suits the id. A valid id with the wrong receiver still fails at its cast, which already points at a real mismatch. The visible change for callers is confined to ids outside 0 to 10, which now throw at construction where they used to be accepted. I expect that no existing caller passes one, since only eleven behaviours exist, but a search of the construction sites is worth doing before this goes in.

A test should construct through both constructors with -1 and 11 and expect IllegalArgumentException, including the id in the message. It should also construct with every id from 0 to 10 and expect no exception. For id 10 it should check that create returns an instance with the same id, label and receiver, and that invoke asks the remote view model for an update with that label. One of the shared ids, such as 4, deserves an invoke test too, because its route through that switch is now an explicit label.

@@ -1,6 +1,6 @@
 /*
- * One suspend-lambda class serving eleven behaviours, chosen by $r8$classId: 0 to 9 explicitly and
- * 10 through every default branch. Each behaviour is bound to a receiver object of its own type in
+ * One suspend-lambda class serving eleven behaviours, chosen by $r8$classId, 0 to 10. Any other id
+ * is rejected at construction. Each behaviour is bound to a receiver object of its own type in
  * this$0. create makes a fresh instance for the same id and receiver, and invoke creates one and
  * runs invokeSuspend immediately, returning Unit. The int label is used as the behaviour's payload
  * (an error code, state, consent type or app widget id), not as a resume step. Ids 0, 1, 2, 5 and
@@ -47,22 +47,34 @@
 
     /**
      * Leaves label at 0, and create sets it afterwards for the ids that take the payload from the
-     * argument.
+     * argument. An id outside 0 to 10 throws IllegalArgumentException.
      */
     public WidgetSuspendLambda(Object receiver, Continuation continuation, byte classId) {
         super(2, continuation);
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownId(classId);
         this.this$0 = receiver;
     }
 
     /**
-     * Takes the payload directly, which create uses for ids that ignore the incoming value.
+     * Takes the payload directly, which create uses for ids that ignore the incoming value. An id
+     * outside 0 to 10 throws IllegalArgumentException.
      */
     public WidgetSuspendLambda(byte classId, int label, Continuation continuation, Object receiver) {
         super(2, continuation);
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownId(classId);
         this.label = label;
         this.this$0 = receiver;
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the eleven behaviours. Any other id fails here,
+     * where the wrong value is passed in, so it can never run as some other behaviour.
+     */
+    private static byte requireKnownId(byte classId) {
+        if(classId < 0 || classId > 10) {
+            throw new IllegalArgumentException("Unknown behaviour id: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -112,9 +124,13 @@
             case 9: {
                 return new WidgetSuspendLambda((byte)9, this.label, continuation, ((WidgetEditorFloatingActivity)this.this$0));
             }
+            case 10: {
+                return new WidgetSuspendLambda((byte)10, this.label, continuation, ((WidgetRequester)this.this$0));
+            }
+            // The constructors admit only 0 to 10, so this and the other default branches are
+            // reached only if an id is admitted there without getting a case here.
             default: {
-                // Any id other than 0 to 9 is treated as id 10 with a WidgetRequester receiver.
-                return new WidgetSuspendLambda((byte)10, this.label, continuation, ((WidgetRequester)this.this$0));
+                throw new IllegalStateException("Unhandled behaviour id: " + this.$r8$classId);
             }
         }
     }
@@ -147,11 +163,18 @@
                 ((WidgetSuspendLambda)this.create(Integer.valueOf(((Number)value).intValue()), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Covers ids 4, 7, 8, 9 and 10. The argument must be a CoroutineContextProvider or
-            // null for the cast to pass, and create then ignores it.
+            // The argument must be a CoroutineContextProvider or null for the cast to pass, and
+            // create then ignores it.
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                ((WidgetSuspendLambda)this.create(((CoroutineContextProvider)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
-                ((WidgetSuspendLambda)this.create(((CoroutineContextProvider)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled behaviour id: " + this.$r8$classId);
             }
         }
     }
@@ -282,10 +305,13 @@
                 Choreographer.getInstance().postFrameCallback(new WidgetSettingFrameCallback(((WidgetEditorFloatingActivity)this.this$0), this.label, (byte)1));
                 return Unit.INSTANCE;
             }
+            case 10: {
+                ResultKt.throwOnFailure(result);
+                ((RemoteViewModel)((WidgetRequester)this.this$0).remoteViewModel.get()).requestUpdate(this.label);
+                return Unit.INSTANCE;
+            }
             default: {
-                ResultKt.throwOnFailure(result);
-                ((RemoteViewModel)((WidgetRequester)this.this$0).remoteViewModel.get()).requestUpdate(this.label);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled behaviour id: " + this.$r8$classId);
             }
         }
     }
